The song options popup shows one album's title, artist and artwork in its top row, but that row ignores taps. A screen that wants to open the album from there has no way to learn that the user touched it; only the option rows and the cancel row report anything. Please let a screen opt in to being told when the top row is tapped, including which album is shown and its index in the list it supplied. The popup should stay open after such a tap. Screens that do not opt in must see no difference.

The header row is inflated in the popup's setup, coloured, explicitly marked with setClickable(false), and added to the list with addHeaderView(header, null, false), so it is not selectable either. The view is held only in a local variable. Once setup finishes, nothing in the class can reach the row to give it behaviour, and the existing setters accept only a cancel listener and an item listener. That is the whole gap: the most prominent row describes an album and cannot lead anywhere.

I want a third listener, set the same way as the other two, with its own small interface next to OnCancelListener and OnOptionItemClickListener. It receives the AlbumInfo and the index. Callers already combine dlgSongOptions.albums with dlgSongOptions.selectedIndex to find the current album, so handing over both values matches how they think about the popup and saves them repeating the lookup in another callback.

The tempting alternative is to add the header as a selectable row and let the list's item click carry it. I decide against that. It would change the row for every screen, including those that never ask for header taps, and the item listener's index is documented as zero-based with the header already subtracted, so the header would need a special value such as -1 that existing listeners do not expect. A click listener on the header view itself leaves the list's positions and the item callback alone. It only requires keeping the view in a field.

There is one Android detail to respect. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached a handler during setup, the setClickable(false) call would be undone and the row would start consuming taps on screens that never opted in. So I attach the handler only when a screen supplies a listener, and when a screen passes null I clear the handler and then call setClickable(false), in that order. The row then returns to exactly the state setup gives it.

The album should be looked up at the moment of the tap, not when the listener is registered, because a screen may set the listener before or after supplying the album, and may reuse the popup for another one. The public fields can also hold values that do not name an album: albums may be null before anything is supplied, the list may be empty, and a caller that keeps the list may shorten it. In those cases I ignore the tap, since there is no album to report. I check both ends of the range, because a negative index alongside an empty list is an easy result of a failed search.

Take three albums with selectedIndex 1. Today a tap on the header reaches no callback at all. With a listener set, the same tap calls it once with albums.get(1) and 1. Now take an empty list with selectedIndex 0: the lower check passes, but 0 >= 0 is true, so the handler returns and the listener stays silent. With no listener set, the first case still gives nothing, as it does now.

I leave closing the popup to the listener. Screens already call dlgSongOptions.dismiss() themselves while handling options, so a header listener that navigates away can do the same, and one that only shows a detail can keep the popup up. The comment on the interface should say this, because someone might otherwise assume that a tap closes it. I add no pressed highlight: the row keeps its plain background colour, and changing that would be a visual decision beyond this request.

A test should pin down that the header is not clickable on a new popup, that setting a listener makes it clickable and performClick delivers the right album and index, and that passing null makes it unclickable again. It should also change selectedIndex after registration and expect the new album, and cover null, empty and out-of-range cases with no callback. Existing callers need no change, since the current setters and interfaces keep their signatures.

@@ -44,6 +44,10 @@
 {
     private Context context = null;
     private View contentView = null;
+    /**
+     * The album row at the top of the list; clickable only while a header listener is set.
+     */
+    private View headerView = null;
     private ImageView iconView = null;
     private TextView titleView = null;
     private TextView nameView = null;
@@ -187,7 +191,9 @@
         nameView = (TextView)header.findViewById(R.id.vname);
         titleView.setTextColor(ThemeColors.contentTextColor);
         header.setBackgroundColor(ThemeColors.contentBackgroundColor);
+        // The header ignores taps until setHeaderListener is given a listener.
         header.setClickable(false);
+        headerView = header;
         // Passing false makes the header unselectable, though it still occupies list position 0.
         listView.addHeaderView(header, null, false);
 
@@ -271,8 +277,38 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Makes the header row report taps to listener; null makes the row ignore taps again.
+     */
+    public void setHeaderListener(final OnHeaderClickListener listener) {
+        if(listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The album is looked up at tap time; a tap is ignored when there is none.
+                if(albums == null || selectedIndex < 0 || selectedIndex >= albums.size())
+                    return;
+                listener.onHeaderClick(albums.get(selectedIndex), selectedIndex);
+            }
+        });
+    }
+
     public interface OnCancelListener {
         public void onCancel();
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * info is the current album and index its place in the list given to setAlbumInfo. The
+         * popup stays open; the listener calls dismiss() if it should close.
+         */
+        public void onHeaderClick(final AlbumInfo info, final int index);
     }
 
     public interface OnOptionItemClickListener {
